A missing or blank order count reaches callers of MallMeInfo as null or empty text, and parsing it as a number throws, so one absent count can bring down the whole mall page. Such counts should read as "0"; any other text should still come through untouched.

The four dai getters hand back whatever their field holds, and the file comment says that is null until something sets it. The comment leaves null to the callers, but both mall fragments pass each getter straight to Integer.parseInt, compare the result with 0 to choose between GONE and VISIBLE, and then put the same string on the view. One absent count therefore throws NumberFormatException and the remaining counts are never shown. The object probably comes from a server response, so a left-out or empty count is an ordinary case.

I want the fallback in the getters rather than the setters or field initializers. A JSON mapper may well write the fields directly and skip the setters, and an explicit null would overwrite an initializer. Reading is the one step every caller goes through. A check in each fragment would repeat the same rule eight times. "0" is the right fallback because callers already treat zero as nothing to show, and it is also safe to pass to setText.

With daiPay null, getDaiPay() returns null today and parseInt throws; afterwards it returns "0", which parses to 0 and hides the view. An empty or whitespace-only string goes the same way. With daiPay "3" the getter returns "3" both before and after. Text such as "abc" also comes back as it is and still fails to parse: that is a malformed value rather than a missing one, and turning it into zero would hide a real fault.

The visible difference is that these getters no longer return null, so any code that uses null to mean "not loaded" would notice; I still have to check for that. The fields and setters keep the raw value. The file comment has to change too, since it promises unchanged values and null until set. A test should pin null, "" and "  " to "0" for all four getters, and "3" and "abc" to themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds four String values with the dai prefix alongside a nested store record, all as plain
- * mutable properties whose setters store and whose getters return values unchanged. The dai values
- * are Strings rather than numbers, so callers that compare or add them must parse them and handle
- * null, which is what they read until set. storeInfoVo is null until setStoreInfoVo is called, so
+ * mutable properties whose setters store values unchanged. The dai getters return "0" for a value
+ * that is null or blank, and every other getter returns its value unchanged. The dai values are
+ * Strings rather than numbers, so callers that compare or add them must parse them, which still
+ * fails for text that is not a number. storeInfoVo is null until setStoreInfoVo is called, so
  * reading store fields through getStoreInfoVo() needs a null check first. The nested
  * StoreInfoVoBean is static, so it can be created and filled on its own before being attached.
  */
@@ -20,19 +21,26 @@
     private StoreInfoVoBean storeInfoVo;
 
     public String getDaiComment() {
-        return daiComment;
+        return countOrZero(daiComment);
     }
 
     public String getDaiFahuo() {
-        return daiFahuo;
+        return countOrZero(daiFahuo);
     }
 
     public String getDaiPay() {
-        return daiPay;
+        return countOrZero(daiPay);
     }
 
     public String getDaiShouhuo() {
-        return daiShouhuo;
+        return countOrZero(daiShouhuo);
+    }
+
+    /**
+     * Reads a missing count as "0" so that callers can parse it; any other text is kept as it is.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
     }
 
     /**
